When a type parameter is captured through several levels of nesting, each level wraps the copy made by the level before. Reading the name, bounds or index of a deeply nested copy therefore walks the whole chain, and every copy holds on to all the earlier copies and their containers. We want a copy of a copy to sit directly on the underlying parameter, however deep the nesting goes. The container, the index and the printed text must stay exactly as they are today, including one marker per level. The comments should describe the new arrangement.

The constructor stores whatever descriptor it is given. If that descriptor is an ordinary type parameter, the copy is one hop away from its source, which is fine. If it is already an InnerCopyDelegate, the new object wraps the old wrapper, and the next level wraps that one in turn. Nothing in the assignments distinguishes the two cases, so the chain grows by one link per level of capture.

The cost shows up on reads. The header comment says that name, bounds, variance, types, source, annotations, storage manager and visitor dispatch all come from the wrapped descriptor, so each of those calls has to pass through every link. getIndex does the same with an addition at each link, and toString builds a new string at each link. Code that resolves types probably asks for such properties often, so a chain is a poor shape for something with only a container, an index shift and a flag of its own.

There is also a retention side to it. Each link has its own tokenSource, so a third-level copy keeps the first and second copies reachable, and through them the containers they were made for. Those containers are probably alive for other reasons in most programs, but a copy has no use for them. Only the outermost container is ever reported by the outermost copy, so holding the rest is an accident of the wrapping.

The fix belongs in the constructor, because that is the one point where the nesting is created. When the incoming delegate is an InnerCopyDelegate, I take its delegate field rather than the object itself, add its offset to the new one, and count one more level. Otherwise I store the arguments as they come and set the level count to one. The class is final, so the instanceof test recognises every copy and cannot be confused by a subclass that behaves differently.

A single step is enough, and no loop is needed. Every copy is built by this constructor, so by induction the delegate field of an existing copy never holds another copy: a direct copy stores a non-copy, and a copy of a copy takes over that stored non-copy. I put this argument in a comment, since somebody reading the branch later would otherwise wonder whether it should repeat.

The tempting shortcut is to unwrap through getOriginal, which the header comment describes as going to the wrapped descriptor's original. I do not want that. The original of a descriptor need not be the descriptor that was copied; a substituted parameter, for instance, may well have different bounds from its original. Attaching to the original could therefore change what the copy reports, and it would also lose the offsets gathered on the way. Reading the private delegate field of the earlier copy gives precisely the object whose answers come through the chain today.

Take a source that prints as T with index 1, copy it with offset 3, and copy the result with offset 2. At present the outer object computes 2 plus the inner object's index, which is 3 plus 1, so it answers 6. Under the new constructor the outer object stores offset 5 and the source itself, and it answers 5 plus 1, again 6. The first copy is untouched by any of this and still answers 4. Because int addition is associative even when it wraps, no choice of offsets can make the two calculations disagree.

I considered working out the final index once in the constructor and storing that. It would save one more call, but it would read the source's index at construction time, whereas today the index is only read when somebody asks for it. Some descriptors may not be ready to answer while their container is still being set up, so moving that read earlier is a risk with little to gain. Summing the offsets needs nothing from the source, which keeps construction free of calls into it.

The printed text is where flattening would leak out if I did nothing. Today the outer copy in the example prints as T[inner-copy][inner-copy], because each wrapper appends its marker to the text of the one below. With the intermediate wrapper gone, a single append would give T[inner-copy], and a copy could no longer be told apart from a copy of a copy. That is the reason for the depth field: toString appends the marker once per level, so the example has depth 2 and prints the same text as before. The marker moves into a constant with its spelling unchanged.

The container needs no special handling. The new copy reports the tokenSource it was given, as it does now, and the container of the earlier copy was never what the outer copy answered with. I set tokenSource ahead of the branch because it is the same in both cases. The two null checks stay in front of everything, so a null delegate still fails there before the instanceof test is reached.

One case stays as it is on purpose. If some other implementation of TypeParameterDescriptor wraps a copy and is then copied here, the constructor does not see an InnerCopyDelegate and takes the plain branch. That is right, because such a wrapper may answer differently from what it wraps and must not be skipped. The new copy then has depth 1 and appends one marker to the text of that wrapper, just as it does today.

The comments have to follow. The class comment speaks of wrapping another instance and of a fixed offset, and the field comment gives only the single-level example, so both would mislead once offsets accumulate. I describe the source as the thing being wrapped, say that the offset is a total, and carry the field example one level further. The constructor gets a description as well, because its offset argument is relative to the parameter passed in while the field is relative to the source, and that difference is easy to miss.

A test should build a source stub with index 1 and a recognisable text, copy it three times with different offsets and containers, and check index, container and text at each level against the sums and marker counts expected. To pin down the flattening itself, it can have the stub record the call stack depth or inspect the delegate field, and confirm that the third copy reaches the stub directly. It is also worth checking that two copies made from the same earlier copy stay independent, and that the earlier copy still gives its own index and container afterwards.

@@ -1,9 +1,13 @@
 /*
  * Presents an existing type parameter descriptor as if it were declared in another container. It
- * substitutes its own containing declaration, shifts the index by a fixed offset and marks itself
+ * substitutes its own containing declaration, shifts the index by an offset and marks itself
  * captured. Name, bounds, variance, types, source, annotations, storage manager and visitor
- * dispatch all come from the wrapped descriptor. getOriginal unwraps to the delegate's original,
+ * dispatch all come from the source descriptor. getOriginal unwraps to the source's original,
  * so code that compares originals treats the copy and the source as the same parameter.
+ *
+ * A parameter captured through several levels of nesting is copied once per level. A copy of a
+ * copy does not wrap the earlier copy. It takes over that copy's source and adds up the offsets,
+ * so every copy is one step away from its source, however deep the nesting goes.
  */
 package o;
 
@@ -23,13 +27,20 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 /**
- * Wraps another instance and forwards most calls to it. It supplies its own token source, adds a
- * fixed offset to IconCompatParcelizer and always reports active (the tree's copy of kotlin-reflect's
- * CapturedTypeParameterDescriptor, on the served TypeParameterDescriptor).
+ * Wraps a source descriptor, never another copy, and forwards most calls to it. It supplies its own
+ * token source, adds the total offset of all copy levels to the index and always reports captured
+ * (the tree's copy of kotlin-reflect's CapturedTypeParameterDescriptor, on the served
+ * TypeParameterDescriptor).
  */
 final class InnerCopyDelegate implements TypeParameterDescriptor {
     /**
-     * Receives every call except container, index, captured flag and toString.
+     * Appended to the delegate's text once for every copy level.
+     */
+    private static final String COPY_MARKER = "[inner-copy]";
+
+    /**
+     * The source of this copy. Receives every call except container, index, captured flag and
+     * toString. It is never an InnerCopyDelegate, because the constructor unwraps those.
      */
     private final TypeParameterDescriptor delegate;
     /**
@@ -37,19 +48,43 @@
      */
     private final DeclarationDescriptor tokenSource;
     /**
-     * Added to the delegate's index. For example, delegate index 1 with offset 3 gives 4.
+     * Added to the delegate's index. It is the sum of the offsets of all copy levels. For example,
+     * delegate index 1 with offset 3 gives 4, and copying that copy with offset 2 gives 6.
      */
     private final int offset;
+    /**
+     * Number of copy levels between the delegate and this object, 1 for a direct copy. Only
+     * toString needs it, to append one marker per level.
+     */
+    private final int depth;
 
+    /**
+     * Copies a parameter into another container. If the parameter is itself a copy, the new copy
+     * attaches to the source of that copy and the two offsets are added together.
+     *
+     * @param delegate    the parameter to copy, either a source or an earlier copy
+     * @param tokenSource the container that the new copy reports
+     * @param offset      the shift relative to the index of the given parameter
+     */
     public InnerCopyDelegate(TypeParameterDescriptor delegate,
                              DeclarationDescriptor tokenSource, int offset) {
         // Both references must be non-null. The empty strings only fill the name slot of the
         // check.
         Intrinsics.checkNotNullParameter(delegate, "");
         Intrinsics.checkNotNullParameter(tokenSource, "");
-        this.delegate = delegate;
         this.tokenSource = tokenSource;
-        this.offset = offset;
+        if (delegate instanceof InnerCopyDelegate) {
+            // The earlier copy went through this constructor too, so its delegate is not a copy and
+            // one step is enough. Its container is not kept, because tokenSource replaces it.
+            InnerCopyDelegate copy = (InnerCopyDelegate) delegate;
+            this.delegate = copy.delegate;
+            this.offset = copy.offset + offset;
+            this.depth = copy.depth + 1;
+        } else {
+            this.delegate = delegate;
+            this.offset = offset;
+            this.depth = 1;
+        }
     }
 
     @Override
@@ -67,13 +102,20 @@
 
     @Override
     public final int getIndex() {
+        // The offset already covers every copy level. The source's index is read on each call and
+        // not in the constructor, so building a copy asks nothing of the source.
         return offset + delegate.getIndex();
     }
 
     @Override
     public final String toString() {
-        // Appends the marker to the delegate's own text, so copies stay distinguishable in logs.
-        return new StringBuilder().append(delegate).append("[inner-copy]").toString();
+        // Appends one marker per copy level to the delegate's own text, so copies stay
+        // distinguishable in logs, both from the source and from copies at other levels.
+        StringBuilder text = new StringBuilder().append(delegate);
+        for (int level = 0; level < depth; level++) {
+            text.append(COPY_MARKER);
+        }
+        return text.toString();
     }
 
     @Override
@@ -125,7 +167,8 @@
 
     @Override
     public final <R, D> R accept(DeclarationDescriptorVisitor<R, D> commonlibraryDeeplinkNoCurrentUser, D d) {
-        // Dispatch is done by the delegate's own accept.
+        // Dispatch is done by the delegate's own accept. The delegate is never a copy, so the call
+        // reaches the source directly at any nesting depth.
         return delegate.accept(commonlibraryDeeplinkNoCurrentUser, d);
     }
 
